A page that asks for a sound cannot rely on the answer. If a file or URL sound is replaced or stopped while still loading, its request is never answered. If it breaks after it has begun, the request is answered twice. A raw resource sound reports success before anything plays, so a later load failure goes unnoticed.

Each request should get a single answer: success when playback begins, otherwise a failure, with the message "play interrupted" when cut off while loading. Starting any sound, raw ones included, should end the previous one. Releasing all sounds should stay silent towards waiting requests.

There are two playback engines behind the sound helpers. Raw resources go through an AsyncPlayer, everything else goes through a shared MediaPlayer, and the two treat the page's callback differently. The MediaPlayer path answers from its prepared listener, when the sound starts. The AsyncPlayer path answers as soon as play returns, which only means that the request is queued.

The first gap is the lost answer. Take sound A, a slow URL, followed by sound B while A is still preparing. playSound calls stopSound(null), which stops and resets the MediaPlayer, so A's preparation never completes. If B is also a URL, B's listeners then take the place of A's. Nothing keeps hold of A's callback in order to tell it anything, so A's page waits for good. The same happens when the page simply asks to stop the sound while A is loading.

The second gap is the opposite one. The error listener stays attached after the prepared listener has run. If URL sound A starts, it answers successResult(""). If the stream then breaks, the error listener answers failResult("play error") to the same callback. One request has two contradictory replies, and what the page makes of the second depends on the bridge.

The third gap is in playRawSound. AsyncPlayer gives this class no way to learn that loading failed. For a name that resolves to a non-empty but unplayable path, the present lines report success and the user hears nothing. The failure message is reached only if the path is empty or the play call itself throws.

All three come from the same cause: nothing here represents a request. A callback is captured by a lambda or answered inline, and no code knows whether it is still owed a reply. So I want a small SoundRequest object that owns the callback, forgets it once it has answered, and ignores later answers. The class then keeps the latest request in currentSound, so whoever stops the player can settle it.

I could leave AsyncPlayer in place and track requests only for the MediaPlayer. That fixes the first two gaps but not the third, because AsyncPlayer offers no prepared or error listener to hang an answer on. MediaPlayer accepts the same context and Uri through setDataSource, so raw sounds can use the shared player without changing how their path is looked up or parsed. The only real difference between the two kinds of sound is then how the source is set, and a one-method SoundSource expresses that. Looping, stream type, listeners and preparation live once, in startPlayer.

With one player there is also one place to stop it. stopPlayer clears the listeners, resets the player and then fails the current request with "play interrupted". I settle the request after the reset, and I set currentSound to null before calling out, so a callback that asks for another sound straight away finds a clean state. If the request has already been answered, which is normal for a sound that is playing, that failure call does nothing.

I rely on reset alone rather than stop followed by reset. The platform does not list stop as valid for an idle player or one in the error state, while reset is the documented way out of an error. In the present code stop and reset share one try block, so if stop throws, the reset is skipped. stopAllSounds has the same shape with release, which matters more because a skipped release also leaves the field set. Dropping stop from both removes that dependency.

stopAllSounds needs different treatment from stopSound. It clears the listeners today precisely so that nothing reaches a callback after release, probably because the page is closing at that point. I keep that intent: it sets currentSound to null without answering. Answering "play interrupted" there would push a message towards a page that may be gone.

Following A and B through the new lines: A is a URL still preparing, B is a raw name. stopSound(null) resets the player and A receives failResult("play interrupted"). playRawSound then finds no waiting request, hands B's Uri to startPlayer, and B receives successResult("") when its prepared listener runs. If A breaks after starting instead, its SoundRequest has already dropped the callback, so the error listener returns true and the page hears nothing more.

Failure texts mostly stay put. An empty path still gives "file does not exist". A source that cannot be set gives the same text, because startPlayer catches every exception; that matches today, where an IOException is answered in playAudioFile and other exceptions reach the catch in playSound with the same words. Asynchronous failures keep "play error", and raw sounds can now produce it too. Success for a raw sound arrives slightly later than before, at the moment playback begins, which is the point of the change.

Two side effects deserve care. playRawSound is public, and called directly it currently stops only the previous raw sound, so a URL sound can keep running underneath. With the shared player it ends that one too, which the task asks for. Also, stopSound still does not answer its own callback argument, even though the bridge implementation passes one in. I leave that alone, since the bridge may reply itself and a second answer would recreate the very fault I am removing.

There is a smaller benefit in what the static player holds on to. Today its listeners keep the page's callback reachable until they are replaced or cleared, even though it has long been answered. SoundRequest releases the callback on its first answer. I add no locking: the present code has none, and whether the bridge always enters from one thread still has to be checked separately.

Tests should pin down the answers rather than the player calls. A second sound during preparation gives the first exactly one "play interrupted" and the second one success. stopSound during preparation does the same for the waiting request. An error after the start adds no second reply. A raw source that fails to load reports failure and never success. stopAllSounds during preparation answers nobody, and a later sound plays on a fresh player.

@@ -3,8 +3,8 @@
  * (sound playback, activity messaging, sharing, downloading, disk cache, request headers) and
  * answers through a ResponseCallback with a JSON string built by successResult or buildFailResult.
  * Both successes and failures go to callback.onFail, and the caller tells them apart by the JSON
- * "code" field, SUCCESS or FAIL. The sound methods share two static players, so playSound stops
- * both before it starts another, and stopAllSounds releases them. Payload methods cast data to
+ * "code" field, SUCCESS or FAIL. The sound methods share one static player, so starting a sound
+ * ends the one before it, and stopAllSounds releases the player. Payload methods cast data to
  * JSONObject, so any other type throws ClassCastException.
  */
 package com.iflytek.elpmobile.framework.ui.widget.dsbridge;
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.media.AsyncPlayer;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -73,33 +72,32 @@
 public class JsApiUtils {
 
     /**
-     * Lazily created by playRawSound for raw resources; stopAllSounds drops it so the next raw
-     * sound makes a new one.
-     */
-    private static AsyncPlayer asyncPlayer;
-    /**
-     * Lazily created by playAudioFile and reused across calls; stopSound only resets it, while
+     * Plays raw resources as well as files and URLs, so only one sound runs at a time. Lazily
+     * created by startPlayer and reused across calls; stopSound only resets it, while
      * stopAllSounds releases it and sets it to null.
      */
     private static MediaPlayer mediaPlayer;
-
-    /**
-     * Unlike stopSound, this frees both players. A later play call therefore builds fresh
-     * instances. Any exception during teardown is printed and swallowed.
+    /**
+     * The request behind the sound started last, or null when none was started since the last
+     * stop. stopPlayer uses it to tell a page that its sound was cut off while loading.
+     */
+    private static SoundRequest currentSound;
+
+    /**
+     * Unlike stopSound, this frees the player. A later play call therefore builds a fresh
+     * instance. Any exception during teardown is printed and swallowed.
      */
     static void stopAllSounds() {
-        try {
-            if (asyncPlayer != null) {
-                asyncPlayer.stop();
-                asyncPlayer = null;
-            }
+        // A request that still waits is forgotten rather than answered, since its page may be
+        // closing.
+        currentSound = null;
+        try {
             HXSound.clear();
             if (mediaPlayer != null) {
-                // Listeners are cleared before stop so a pending prepare or error cannot report to
-                // a callback after release.
+                // Listeners are cleared first so a pending prepare or error cannot report to a
+                // callback after release.
                 mediaPlayer.setOnErrorListener(null);
                 mediaPlayer.setOnPreparedListener(null);
-                mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -299,62 +297,76 @@
 
     public static void stopSound(ResponseCallback<String> callback) {
         try {
-            // Stops without releasing, so both players stay reusable; the callback argument is not
-            // answered here.
-            if (asyncPlayer != null) {
-                asyncPlayer.stop();
-            }
             HXSound.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Stops without releasing, so the player stays reusable; the callback argument is not
+        // answered here.
+        stopPlayer();
+    }
+
+    /**
+     * Ends the current sound and leaves the player idle, ready for startPlayer. A request whose
+     * sound had not begun yet is answered with a failure.
+     */
+    private static void stopPlayer() {
+        try {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                // reset returns the MediaPlayer to the idle state, which setDataSource in
-                // playAudioFile requires; playSound calls this first for that reason.
+                mediaPlayer.setOnErrorListener(null);
+                mediaPlayer.setOnPreparedListener(null);
+                // reset returns the MediaPlayer to the idle state, which setDataSource requires,
+                // and also recovers it from an earlier error.
                 mediaPlayer.reset();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The field is cleared before the reply, so a callback may start another sound at once.
+        SoundRequest interrupted = currentSound;
+        currentSound = null;
+        if (interrupted != null) {
+            interrupted.fail("play interrupted");
+        }
     }
 
     private static void playAudioFile(String fileName, boolean isLoop, ResponseCallback<String> callback) {
+        // fileName may be a path or a URL.
+        startPlayer(player -> player.setDataSource(fileName), isLoop, callback);
+    }
+
+    /**
+     * Loads the source and plays it once it is ready. Callers stop the previous sound first, as
+     * the player must be idle here.
+     */
+    private static void startPlayer(SoundSource source, boolean isLoop, ResponseCallback<String> callback) {
+        SoundRequest request = new SoundRequest(callback);
         try {
             if (mediaPlayer == null) {
-                // The shared player is created once and reused for every remote or file sound.
+                // The shared player is created once and reused for every sound.
                 mediaPlayer = new MediaPlayer();
             }
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            if (isLoop) {
-                mediaPlayer.setLooping(true);
-            }
+            currentSound = request;
+            mediaPlayer.setLooping(isLoop);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // fileName may be a path or a URL. A player not in the idle state throws
-            // IllegalStateException here, which escapes to playSound's catch.
-            mediaPlayer.setDataSource(fileName);
+            source.applyTo(mediaPlayer);
             // Returning true marks the error as handled, so MediaPlayer skips its completion
-            // callback after the failure reply.
+            // callback. An error after playback began finds the request already answered.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                if (callback != null) {
-                    callback.onFail(failResult("play error"));
-                }
+                request.fail("play error");
                 return true;
             });
             // Playback starts only when async preparation ends, and the success reply comes at
             // that point, not when this method returns.
             mediaPlayer.setOnPreparedListener(mp -> {
                 mp.start();
-                if (callback != null) {
-                    callback.onFail(successResult(""));
-                }
+                request.succeed();
             });
             // Preparation runs in the background so network sources do not block the caller.
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(failResult("file does not exist"));
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            request.fail("file does not exist");
         }
     }
 
@@ -420,6 +432,10 @@
         }
     }
 
+    /**
+     * Answers with success when playback begins, or with a failure when the sound cannot be
+     * loaded or is cut off before that. After stopAllSounds a waiting request gets no answer.
+     */
     static void playSound(Context context, Object data, ResponseCallback<String> callback) {
         try {
             JSONObject json = (JSONObject) data;
@@ -431,8 +447,8 @@
                 }
                 return;
             }
-            // Stops whatever is playing so only one sound runs, and resets mediaPlayer so it can
-            // accept a new source.
+            // Stops whatever is playing or loading so only one sound runs, and resets mediaPlayer
+            // so it can accept a new source.
             stopSound(null);
             boolean isLoop = json.optBoolean("isLoop", false);
             // localRes defaults to true, so the name is looked up as a raw resource unless the
@@ -474,30 +490,15 @@
         // decided by SkinUtils.getRawFilePath.
         int resId = r.getIdentifier(fileName, "raw", context.getPackageName());
         String path = SkinUtils.getRawFilePath(resId, "mp3");
-        try {
-            // The previous raw sound is stopped even when the new path turns out empty.
-            if (asyncPlayer != null) {
-                asyncPlayer.stop();
-            }
-            if (!TextUtils.isEmpty(path)) {
-                if (asyncPlayer == null) {
-                    asyncPlayer = new AsyncPlayer("sound");
-                }
-                // AsyncPlayer queues playback on its own thread, so success is reported once the
-                // request is queued, not when sound is heard.
-                asyncPlayer.play(Utils.getApp(), Uri.parse(path), isLoop, AudioManager.STREAM_MUSIC);
-                if (callback != null) {
-                    callback.onFail(successResult(""));
-                }
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached when the path is empty or playback threw; both give the same failure message.
-        if (callback != null) {
-            callback.onFail(failResult("file does not exist"));
-        }
+        // The previous sound is stopped even when the new path turns out empty.
+        stopPlayer();
+        if (TextUtils.isEmpty(path)) {
+            if (callback != null) {
+                callback.onFail(failResult("file does not exist"));
+            }
+            return;
+        }
+        startPlayer(player -> player.setDataSource(Utils.getApp(), Uri.parse(path)), isLoop, callback);
     }
 
     static void downloadFile(@NonNull String url,
@@ -587,6 +588,46 @@
     }
 
 
+    /**
+     * Hands the sound to an idle player; raw resources and plain files differ only in this step.
+     */
+    private interface SoundSource {
+
+        void applyTo(MediaPlayer player) throws IOException;
+    }
+
+    /**
+     * One request to play a sound. The first answer goes to the page and every later one is
+     * ignored.
+     */
+    private static final class SoundRequest {
+
+        /**
+         * Null once answered, so the shared player does not keep the page's callback alive.
+         */
+        private ResponseCallback<String> callback;
+
+        SoundRequest(ResponseCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            answer(successResult(""));
+        }
+
+        void fail(String msg) {
+            answer(failResult(msg));
+        }
+
+        private void answer(String json) {
+            ResponseCallback<String> target = callback;
+            callback = null;
+            if (target != null) {
+                target.onFail(json);
+            }
+        }
+    }
+
     static String buildRequestHeaders() {
         // Every header is added only when its source is non-empty, so the JSON object has no blank
         // values.
